The location notification tap test cannot tell whether the receiver judges the app's own process or just the first process the system lists. Only the app's process is listed, so a receiver that read the first entry, or any entry, would pass. The foreground check also runs before any tap has been shown to reach the receiver, so its empty result could come from a tap that never arrived. The test should catch both mistakes, as the task list already does with another app's task placed first.

The test builds the synchronising service, fires its foreground notification's content intent, and watches which task ids reach `moveTaskToFront` through the `Tasks` shadow. `appIs` prepares the system's view of the app before each tap. It builds one `RunningAppProcessInfo` with the app's own process name and the given importance, and hands a single-element list to `setProcesses`. It also sets a task list in which another package's task 3 comes before this app's task 7.

The tasks are set up with care. The comment says outright that task 3 comes first so that a receiver moving the first task listed would fail the assertion for 7. The processes get no such care. With only one process in the list, every way of picking "the app's process" gives the same answer. Taking the first element, taking any element that is in the foreground, or matching by name all see the same entry. A receiver that decides foreground versus background from the wrong process would pass this test. On a real device there are always many processes, so that mistake matters.

The second gap is the order of the cases. The foreground tap comes first and its assertion is the empty list. An empty list is also what the test would see if the broadcast never reached the receiver at all, for example if the intent were mis-targeted. The cached tap that follows proves the wiring works, but by then the foreground assertion has already passed. Nothing after it shows that a foreground tap, once it is known to arrive, really moves nothing.

For the processes I mirror the task list. A second process from another package goes first, and its importance is always the opposite of the one under test. When the app is in the foreground, the other process is cached. When the app is cached, the other process is in the foreground. In each case, reading the first process gives the wrong verdict. In the second case a receiver that looked for any foreground process would also be caught, because the list has one. I could instead give the other process a fixed importance. But a fixed cached other process would catch the first-entry reader in only one of the two cases, so the opposite importance is the stronger choice.

How does a receiver recognise its own process? It probably does so by process name or by pid against `android.os.Process.myPid()`. Today the entry carries the app's process name and a default pid of 0. I give the app's entry `android.os.Process.myPid()` explicitly and the other process `myPid() + 1`, with the name "com.other.app" to match the other task's package. Either matching strategy then finds the right entry and only that one. Without a distinct pid, a pid-matching receiver could latch onto the foreign entry by accident. I write the class fully qualified rather than importing it, because a plain `Process` import would shadow `java.lang.Process` and read confusingly.

Building two process entries would repeat four assignments. So I add a small `process(name, pid, importance)` helper beside the existing `task(id, pkg)` helper, in the same shape, and `appIs` calls it twice. The comment about using the app's own process name moves to the call that builds the app's entry and now mentions the pid as well. A new comment explains why the foreign process comes first, in the same words the task comment uses.

For the ordering problem I keep the two existing steps in place with their assertions unchanged. I add a third step: back in the foreground, tap again, and assert the list is still exactly `[7]`. By then the cached tap has shown that the notification's intent reaches the receiver and that the receiver reads the mocked state. A third tap with the same setup as the first, which leaves the list unchanged, really shows a foreground tap does nothing. It does not merely show that nothing happened.

The third step needs nothing new from `click`. `click` already builds a fresh service, fetches its last foreground notification, checks the content text, sends the intent, settles, and destroys the service, so a third call behaves like the first two. `movedToFront` is cleared only at the start of the test, which is why the third assertion expects `[7]` and not an empty list. That value carries over from the cached step.

Here is an example. Take a receiver that reads the first entry of `getRunningAppProcesses()`. Under the present lines, the first tap sees the app's own process at IMPORTANCE_FOREGROUND, moves nothing, and passes. The second sees IMPORTANCE_CACHED, moves task 7, and passes. Under the new lines, the first tap sees "com.other.app" at IMPORTANCE_CACHED and moves task 7, so the list becomes `[7]` where `[]` is expected, and the test fails. Now take a receiver whose intent never reaches it. The present first assertion passes. The new second assertion still fails, and with the reorder-free third step the foreground claim is now only ever checked after delivery is proven.

A correct receiver's results are unchanged. It matches its own process by name or pid, checks its importance, and moves the task whose top activity belongs to its package. Its three taps produce `[]`, `[7]`, `[7]`. The first two assertions keep their exact expected values, and no check is loosened. The header comment at the top of the file describes what `appIs` sets and what each tap should move. I update it to mention the foreign process with the opposite importance and the final foreground tap, so that it stays true.

Edge cases I leave alone are the importances between foreground and cached, such as visible or foreground service. The test does not currently state what the receiver should do there, and guessing would pin down behaviour nobody has decided. The `Tasks` shadow and the task list stay exactly as they are, since they already guard against the analogous mistake for tasks.

@@ -1,9 +1,11 @@
 /*
  * Builds SynDataService, fires the content intent of its foreground notification, and records
  * which task ids the app asks ActivityManager to bring to the front. Tasks records those ids in a
- * static list. appIs sets the app process's importance and a task list holding another app's task
- * 3 and this app's task 7. click performs the tap. With the app in the foreground nothing is
- * moved; when it is cached, only task 7 is.
+ * static list. appIs lists another app's process, with the opposite importance, before the app's
+ * own process with the given importance, and sets a task list holding another app's task 3 and
+ * this app's task 7. click performs the tap. With the app in the foreground nothing is moved; when
+ * it is cached, only task 7 is; a later tap in the foreground, once taps are known to arrive,
+ * moves nothing more.
  */
 package com.talririo.driverport.receiver;
 
@@ -61,14 +63,28 @@
         return task;
     }
 
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.pid = pid;
+        process.importance = importance;
+        return process;
+    }
+
     private static void appIs(int importance) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // Uses the app's own process name so this entry describes the app under test.
-        process.processName = app.getApplicationInfo().processName;
-        process.importance = importance;
+        // Uses the app's own process name and pid so this entry describes the app under test.
+        ActivityManager.RunningAppProcessInfo own =
+                process(app.getApplicationInfo().processName, android.os.Process.myPid(), importance);
+        // Another package's process comes first with the opposite importance, so reading the
+        // first process listed, or any process, would give the wrong answer in both cases.
+        int otherImportance = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo other =
+                process("com.other.app", android.os.Process.myPid() + 1, otherImportance);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(process));
+        shadowOf(am).setProcesses(Arrays.asList(other, own));
         // Another package's task 3 comes first, so moving the first task listed would fail the
         // assertion for 7.
         shadowOf(am).setTasks(Arrays.asList(task(3, "com.other.app"), task(7, app.getPackageName())));
@@ -92,11 +108,18 @@
         Tasks.movedToFront.clear();
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         click();
-        // In the foreground the list stays empty.
+        // In the foreground the list stays empty, even though the process listed first is cached.
         assertEquals(Arrays.asList(), Tasks.movedToFront);
 
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         click();
+        // Only this app's task moves, even though the process listed first is in the foreground.
+        assertEquals(Arrays.asList(7), Tasks.movedToFront);
+
+        // The cached tap shows taps reach the receiver; a foreground tap after it moves nothing
+        // more, so the list still holds only the 7 from before.
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        click();
         assertEquals(Arrays.asList(7), Tasks.movedToFront);
     }
 }
